On the AI result edit screen, undo and redo only answer taps, so getting back to the starting look after many slider drags means tapping repeatedly. Holding undo should return straight to the first state, and holding redo to the latest, with nothing in the history lost.

Today `ivBtnUndo` and `ivBtnRedo` each have only a click listener, calling `undo()` and `redo()` once per tap. Each of those probably moves one snapshot along the history, so comparing the untouched look with the current one costs as many taps as there were slider drags. A long hold does nothing special: with no long-click listener, the release still counts as an ordinary click.

I want the hold to walk the existing `history` to one end rather than to push a fresh entry holding the starting values. Pushing would add a step of its own and probably drop whatever lies ahead, so redo could no longer bring the work back. Walking only moves the position. One method with a direction argument covers both buttons, and it calls `applyAdjust(true)`, `updateUndoRedoButtons()` and `syncSeekBars()` once after the loop, so intermediate looks are never sent to the preview.

Take matte values of 0, 0.2, 0.5 and 0.8 in the history, with the last one current. Now, holding undo and letting go acts as a single tap and should land on 0.5, and reaching 0 takes three presses. With the long-click handler, one hold walks 0.5, 0.2, 0 and applies only 0; holding redo from there goes to 0.8. With just the first two values, a hold and a tap both end on 0.

The handler has to return true, otherwise the release would also fire the click. When there is nothing to walk the loop does not run and the current state is simply applied again, which is harmless. The one visible difference for existing users is that a long hold no longer counts as a single step; short taps keep their listeners. The four-corner transform is not touched by the new method. A test should make several drags, hold undo, check that both sliders sit at their starting values, then hold redo and check that the last values return.

@@ -175,6 +175,9 @@
 
         binding.ivBtnUndo.setOnClickListener(v -> undo());
         binding.ivBtnRedo.setOnClickListener(v -> redo());
+        // Holding a button jumps to that end of the history instead of moving a single step.
+        binding.ivBtnUndo.setOnLongClickListener(v -> jumpToHistoryEnd(true));
+        binding.ivBtnRedo.setOnLongClickListener(v -> jumpToHistoryEnd(false));
 
         // Holding this button shows the original image and UP or CANCEL restores the edited one;
         // returning true keeps the gesture on this view so the release arrives here.
@@ -541,6 +544,21 @@
         syncSeekBars();
     }
 
+    /**
+     * Walks to the first entry when toStart is true and to the latest one otherwise. Only the
+     * entry reached is rendered, and no entry is dropped, so the opposite jump leads back.
+     * Always returns true, so the long press is consumed and no click follows it.
+     */
+    private boolean jumpToHistoryEnd(boolean toStart) {
+        while (toStart ? history.hasPrevious() : history.hasNext()) {
+            adjustState.set(toStart ? history.previous() : history.next());
+        }
+        applyAdjust(true);
+        updateUndoRedoButtons();
+        syncSeekBars();
+        return true;
+    }
+
     private void syncSeekBars() {
         // Converts fractions back to slider units, for example offsetX 0.357 with max 100 gives
         // progress 35 because the int cast truncates.
